The picker row adapter can only recognise the checked item in fixed ways. The tick and highlight need the very same object that sits in the list, while the checked index goes by equals. A caller that restores a choice from a separately built object therefore gets no tick, and may or may not get an index.

Let callers optionally supply their own rule for when a row stands for the checked item, and have the tick, the highlight and the checked index all follow it. Callers that supply no rule must see exactly today's behaviour.

The adapter answers the question "is this the checked row?" in two places, and it answers differently each time. When a row is bound, the text colour and the tick icon both depend on mCheckedUnit == item, a reference comparison. getCheckedIndex instead calls mData.indexOf(mCheckedUnit), which goes through equals. The header comment even records the split. As long as the checked unit is taken straight from the current list, the two agree, barring equal duplicates, and nobody notices.

They stop agreeing once the checked unit comes from somewhere else, such as a saved choice or a freshly loaded copy of the same data. Take three rows with ids 1, 2 and 3, and a checked unit that is a separate object with id 2. If the model class overrides equals on the id, getCheckedIndex returns 1, yet no row is drawn as checked because no reference matches. If the class does not override equals, the index is -1 as well, and the selection is lost entirely as far as this adapter is concerned.

Simply switching the drawing to equals would be the shortest way to line the two up, but I don't want that as the default. It changes what existing screens draw when a list holds equal but distinct entries: today one is ticked, afterwards several would be. It also does nothing for models that leave equals alone, which is the harder half of the problem. A boolean "use equals" option has the same second weakness. Matching on the displayed text is worse still, because two different entries can easily share a label.

So I let the caller supply the rule: a small nested interface, CheckedMatcher, with one method that receives the checked unit and a row's item and says whether they are the same thing. The caller knows which field identifies its model, and the adapter doesn't have to. With a matcher that compares ids, the example above gives index 1, and the row at position 1 gets the blue text and the visible tick, while the other two stay in the plain colour with the icon invisible. That holds whether or not the model overrides equals.

Both questions then go through one private helper, isChecked, when a matcher is set. Without one, the helper falls back to the reference comparison and getCheckedIndex still calls indexOf, so the existing mismatch is deliberately kept for callers that don't opt in. ListPicker and TreePicker both pass getCheckedIndex to notifyItemChanged and read it again as checkedIndex, so the default index must not shift under them.

Nulls need a decision. With a matcher set, a null checked unit means nothing is checked, and a null element is never the checked row; in both cases the helper answers false without calling the matcher, so implementers needn't guard against either. The default path keeps what indexOf does today, including finding a null element when the checked unit is null. A null list gives -1 on either path. If a matcher accepts several rows, all of them are ticked and the index is the first; I state that in the interface comment, since a rule based on a unique key avoids it.

Setting the matcher only stores it and does not refresh anything, just as setCheckedUnit only stores its value. A caller that sets it after rows are on screen has to notify the adapter itself, and passing null goes back to the default comparison. The header comment about reference and equals is no longer the whole truth, so it gains the exception, and the binding comment no longer claims that a reference comparison is always used.

Tests should pin down both sides. Without a matcher, a separate but equal object still gives its index and no tick. With an id matcher, the same object gives index 1 and exactly one tick, also for a model without equals. A null checked unit with a matcher gives -1 and never reaches the matcher, and clearing the matcher restores the first result.

@@ -3,7 +3,8 @@
  * clicks to one listener. Each item is cast to IModel for its text, so every element must
  * implement it. setData replaces both the list and the checked item. When the list holds a single
  * entry, setData may check that entry itself and report it. The checked row is matched by
- * reference when drawing and by equals when finding its index.
+ * reference when drawing and by equals when finding its index, unless a CheckedMatcher is set, in
+ * which case the matcher decides both.
  */
 package com.nd.sdp.android.common.ui.picker.common.tree;
 
@@ -54,10 +55,40 @@
         mCheckedUnit = checkedUnit;
     }
 
+    /**
+     * Decides whether a row's item stands for the checked unit. Neither argument is ever null. If
+     * several items match, all of them are drawn as checked and the first one gives the index.
+     */
+    public interface CheckedMatcher<T> {
+        boolean isSame(T checkedUnit, T item);
+    }
+
+    // Optional; null restores the default comparisons. Rows already on screen are not redrawn.
+    public void setCheckedMatcher(CheckedMatcher<T> matcher) {
+        mCheckedMatcher = matcher;
+    }
+
     public int getCheckedIndex() {
-        // indexOf compares with equals, so this returns -1 when no element matches the checked
-        // unit or when there is no list.
-        return mData != null ? mData.indexOf(mCheckedUnit) : -1;
+        if (mData == null) {
+            return -1;
+        }
+        if (mCheckedMatcher == null) {
+            // indexOf compares with equals and returns -1 when no element matches.
+            return mData.indexOf(mCheckedUnit);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isChecked(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(T item) {
+        if (mCheckedMatcher == null) {
+            return mCheckedUnit == item;
+        }
+        return mCheckedUnit != null && item != null && mCheckedMatcher.isSame(mCheckedUnit, item);
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +107,7 @@
     private IOnItemClickListener<T> mListener;
     private List<T> mData;
     private T mCheckedUnit;
+    private CheckedMatcher<T> mCheckedMatcher;
     private boolean mIsLastPage;
 
     @Override
@@ -93,10 +125,10 @@
         final T item = getDataItem(position);
         if (item != null) {
             holder.mTv.setText(((IModel)item).getText());
-            // A reference comparison picks the highlight colour and shows the tick icon only for
-            // the checked row.
-            holder.mTv.setTextColor(holder.mTv.getResources().getColor(mCheckedUnit == item ? R.color.general_button_text_color_blue : R.color.color1));
-            holder.mIv.setVisibility(mCheckedUnit == item ? View.VISIBLE : View.INVISIBLE);
+            // Only a checked row gets the highlight colour and shows the tick icon.
+            boolean checked = isChecked(item);
+            holder.mTv.setTextColor(holder.mTv.getResources().getColor(checked ? R.color.general_button_text_color_blue : R.color.color1));
+            holder.mIv.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
         else {
             holder.mTv.setText(null);
